The "how to earn" bottom sheet can only be closed with its OK button or the back key. Any attempt to drag it down is forced straight back to the expanded state, and callers have no way to change that. Some screens want the usual bottom-sheet gesture, where swiping the sheet down closes it, without losing the current locked behaviour elsewhere. Add an optional boolean argument, "swipe_to_dismiss", that allows this. When it is absent or false, the sheet must behave exactly as it does today. Also offer callers a simple way to create the sheet with both of its arguments set.

Today the sheet's drag handling is fixed. In onCreateDialog the fragment takes the BottomSheetBehavior from the parent of the inflated root. It then registers a callback whose onStateChanged answers every STATE_DRAGGING by setting STATE_EXPANDED. The comment above it says plainly that it exists to prevent expanding and collapsing. As a result, a downward swipe never gets anywhere: the sheet snaps back the moment dragging starts. The only ways out are btnOk, which calls dismiss(), the back callback, which goes through closeBottomPopup, and the view model calling closeBottomPopup.

The lock itself is a deliberate choice and a reasonable default. The gap is that it cannot be turned off. Arguments already carry the HTML body under "text", and onCreate already reads the arguments bundle. A second, optional key is therefore the natural way to let the caller choose. I will add a boolean read with getBoolean(key, false). A bundle without the key, or no bundle at all, leaves the field false, and the sheet behaves exactly as before. This matters because NewUserTaskActivity creates the sheet with new HowEarnSheetFragment() and sets whatever arguments it sets today. That code must keep getting the locked sheet without any change.

One alternative is a public setter called by the caller before show(). I prefer the argument. Arguments survive the fragment being recreated, for example after a configuration change, whereas a plain field set from outside would be lost. Reading it in onCreate also fits the order of calls. The DialogFragment runs onCreate before onCreateDialog, so the flag is already known when the behavior and its callback are set up, just as text is known before onViewCreated uses it.

When the option is on, two things change in onCreateDialog. First, the drag snap-back is skipped. The condition becomes !swipeToDismiss && newState == STATE_DRAGGING, so in locked mode the callback does exactly what it does now. Second, right after mBehavior is obtained, I call setHideable(true) and setSkipCollapsed(true) on it, but only when swipeToDismiss is set. Without skipCollapsed, a short swipe could leave the sheet resting at its collapsed peek height. That is the "half state" the onStart comment explicitly guards against. With skipCollapsed, a released drag settles either back to expanded or all the way to hidden.

I will not close the sheet myself when it reaches STATE_HIDDEN. BottomSheetDialog registers its own callback that cancels the dialog once the sheet is hidden. The DialogFragment then probably tears itself down through its normal dismiss path. Also calling closeBottomPopup from our callback would call dismiss() a second time on a fragment that is already being removed. Leaving hiding to the dialog keeps a single path. The in-code comment will say that the dialog closes itself once the sheet is hidden, so nobody adds a duplicate dismiss later.

setHideable(true) may look redundant. BottomSheetDialog probably ties hideable to its cancelable state when it wraps the content view, and the dialog is cancelable by default. I still want it explicit, so the option does not rely on that default. There is one interaction to keep in mind. If a caller ever calls setCancelable(false) on the fragment, the DialogFragment probably pushes that to the dialog after onCreateDialog, which would turn hideable back off. In that case a swipe simply settles back to expanded. I think that is the right outcome: a non-cancelable sheet should not be swipeable away, and it needs no extra code.

The onShow listener and onStart both set STATE_EXPANDED. That is still wanted in both modes, since the sheet should always open fully, so those lines stay. The back callback registered in onBack, the OK button and closeBottomPopup are also unaffected. In swipe mode they remain additional ways to close, and swiping is simply one more. Tapping outside behaves as it does now, because nothing here touches the dialog's outside-touch handling.

To make the option easy to use correctly, I will add public constants for both argument keys and a static newInstance(String text, boolean swipeToDismiss) that builds the bundle and sets it on a new instance. The "text" key keeps its exact value, and onCreate reads it through the constant, so existing bundles still work. The implicit no-argument constructor stays as it is, so the existing new HowEarnSheetFragment() call and the Hilt injector are untouched. The javadoc on text still holds: null without a bundle, "" when the key is missing.

Here is a concrete example. A caller passes "text" = "<b>5</b>" and no swipe key. onCreate sets text to "<b>5</b>" and swipeToDismiss to false. tvSubHeading shows a bold 5. A drag emits STATE_DRAGGING, the condition is true, and the sheet is set back to expanded, exactly as now. With the same text and "swipe_to_dismiss" = true, the drag is not interrupted. hideable and skipCollapsed are true, so releasing the sheet low enough moves it to STATE_HIDDEN, the dialog cancels, and the sheet closes. Releasing it higher returns it to expanded, never to collapsed.

The class header comment currently lists OK, back and closeBottomPopup as the only ways the sheet closes. With the option that is no longer complete, so I will extend it to mention the optional argument. The inline comment that says the callback prevents expanding and collapsing also needs a qualifier, because with the option on it no longer does. I will reword both rather than leave them stating something that is only sometimes true.

A test should fix down both modes. With arguments built by newInstance(text, false), and also with a bare bundle holding only "text", the behavior should report skipCollapsed false, and a simulated STATE_DRAGGING should leave it expanded. With newInstance(text, true), the behavior should report hideable and skipCollapsed as true. Setting it to STATE_HIDDEN should end with the dialog no longer showing and the fragment removed. The test should also check that newInstance stores the text under the same "text" key the old callers use, so the body renders identically either way.

Nothing persisted or sent anywhere changes. The analytics screen name and hit stay the same, and the layout id and binding variable are untouched. The change is confined to reading one extra optional argument and letting it gate the drag lock and the hide configuration.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog that renders the HTML string passed under the "text" argument. The
- * sheet closes from its OK button, from back, or when the view model calls closeBottomPopup.
+ * sheet closes from its OK button, from back, or when the view model calls closeBottomPopup. When
+ * the optional boolean "swipe_to_dismiss" argument is true, it can also be swiped down to close;
+ * otherwise any drag snaps it back to expanded.
  * onCreate connects the view model's navigator, reads the argument and fetches the app's analytics
  * tracker. onCreateDialog builds the dialog with its own inflated binding, holds the sheet in the
  * expanded state and registers the back handler. onViewCreated then swaps in the base class's
@@ -31,10 +33,37 @@
 public class HowEarnSheetFragment extends Hilt_HowEarnSheetFragment<FragmentHowEarnBinding, HowEarnViewModel> implements HowEarnNavigator{
 
     /**
+     * Argument key holding the HTML body shown in the sheet.
+     */
+    public static final String ARG_TEXT = "text";
+    /**
+     * Optional argument key; when true the user may swipe the sheet down to close it. Missing or
+     * false keeps the sheet locked in the expanded state.
+     */
+    public static final String ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss";
+
+    /**
+     * Builds the sheet with its arguments already set; text is the HTML body and swipeToDismiss
+     * allows the user to swipe the sheet down to close it.
+     */
+    public static HowEarnSheetFragment newInstance(String text, boolean swipeToDismiss) {
+        HowEarnSheetFragment fragment = new HowEarnSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * HTML body from the arguments; it stays null when there is no arguments bundle, and becomes
      * "" when the bundle lacks the "text" key.
      */
     private String text;
+    /**
+     * Read from the arguments in onCreate; false when there is no bundle or the key is missing.
+     */
+    private boolean swipeToDismiss;
     private BottomSheetDialog mDialog;
     /**
      * Behavior of the container that holds the sheet content; set in onCreateDialog and used again
@@ -58,7 +87,8 @@
         mViewModel.setNavigator(this);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            text = bundle.getString("text", "");
+            text = bundle.getString(ARG_TEXT, "");
+            swipeToDismiss = bundle.getBoolean(ARG_SWIPE_TO_DISMISS, false);
         }
         /*Google analytics*/
         GalraNex application = (GalraNex) getActivity().getApplication();
@@ -96,13 +126,20 @@
             // setContentView wraps the root in the sheet container, so the behavior is taken from
             // the root's parent.
             mBehavior = BottomSheetBehavior.from((View) mBinding.getRoot().getParent());
-            //This will prevent the expand and collapse function.
+            if (swipeToDismiss) {
+                // Lets a downward swipe hide the sheet in one step instead of stopping at the
+                // collapsed height; the dialog closes itself once the sheet is hidden.
+                mBehavior.setHideable(true);
+                mBehavior.setSkipCollapsed(true);
+            }
+            //Unless swiping to dismiss is allowed, this will prevent the expand and collapse function.
             mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Any drag snaps the sheet straight back to expanded, so the user cannot drag
-                    // it down or leave it collapsed.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // Without swipeToDismiss any drag snaps the sheet straight back to expanded, so
+                    // the user cannot drag it down or leave it collapsed. With it the drag is left
+                    // alone and the sheet settles either expanded or hidden.
+                    if (!swipeToDismiss && newState == BottomSheetBehavior.STATE_DRAGGING) {
                         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
